The scan handler can only run or be torn down. Once a code is decoded, the next frame is asked for a second later, whatever the screen is doing. If the activity shows a dialog or runs an unlock request after a scan, the same code keeps being decoded and handleDecode fires again and again. The only way to stop that today is quit(), which kills the decode thread and forces a new handler to be built. Callers need a way to pause decoding while keeping the camera preview live, and to resume it later on the same handler.

Today the handler is a small loop on the main thread. The constructor starts the preview and calls restartPreviewAndDecode, which asks CameraManager for one preview frame to go to decodeHandler as a DECODE message. The decode thread looks for a code in that frame and posts either DECODE_SUCCEEDED or DECODE_FAILED back to activity.getHandler(), which is probably this handler. On failure, handleMessage asks for the next frame straight away. On success, it calls activity.handleDecode and then schedules RESTART_PREVIEW after RESTART_DELAY_MS, which is 1000 ms, and that starts the loop again.

The only state that stops the loop is the running flag, and only quit() clears it. quit() also stops the preview and quits the HandlerThread, so it cannot be undone. Both activities that use the handler build a fresh one with new CaptureActivityHandler(...) after quitting, which is the only way to restart. That suits onPause and onResume, but not a short break inside a live screen.

The practical trouble shows up right after a successful scan. Say handleDecode opens a confirmation dialog for a bike code. Under the present lines, 1000 ms later RESTART_PREVIEW arrives, a new frame is requested, and if the phone is still aimed at the same code, DECODE_SUCCEEDED comes back and handleDecode runs a second time behind the dialog. This repeats about once a second for as long as the dialog stays open. The activity has no clean way to prevent it.

I want two public methods, pauseScanning and resumeScanning, plus isPaused so callers can check the state. Paused means that no new frames are requested and no results are passed to handleDecode. The preview keeps running so the viewfinder stays live, and the decode thread stays alive so resuming costs nothing. A paused flag sits next to running. Like running, it is only touched on the main thread, because the handler is made there and all of its messages are handled there.

One alternative is to stop the preview on pause, as quit() does. That would freeze the screen and would mean calling startPreview again with whatever setup CameraManager needs, so I leave the camera alone. A second alternative is to have the activity simply ignore results while its dialog is open. That still burns a decode every second and spreads the logic across both activities, so the handler is the better place for it.

The delicate part is the frame that may already be on its way when pause is called. A DECODE can be queued on the decode thread, or a result can be queued on the main thread. I handle this with a second flag, frameRequested. A new private requestFrame method sets it and calls requestPreviewFrame. Every DECODE_SUCCEEDED or DECODE_FAILED that arrives clears it. restartPreviewAndDecode and the DECODE_FAILED branch both go through requestFrame, so the flag is always accurate.

With that flag in place, pause only needs to set paused and remove any pending RESTART_PREVIEW. A result that arrives while paused clears frameRequested and is then dropped. A successful decode that lands during a pause is therefore lost. That is the point of pausing, and I note it in the javadoc. On resume, if no frame is outstanding, restartPreviewAndDecode requests one and refreshes the viewfinder. If a frame is still outstanding, resume does nothing more, because its result will arrive with paused already false and keep the loop going. Without this check, a quick pause and resume could leave two frame requests open at once. Whether CameraManager would tolerate that probably depends on how it stores its one-shot callback, and I would rather not depend on that.

A second edge case is pausing from inside handleDecode, which is exactly what a dialog-showing activity will do. The present success branch calls sendEmptyMessageDelayed unconditionally after handleDecode. Left as it is, that would schedule RESTART_PREVIEW after the pause had already cleared the queue. So the success branch checks paused after handleDecode returns and only schedules the restart when still unpaused. The RESTART_PREVIEW case also checks paused, as a guard against a restart that slips through.

Pause and resume after quit() do nothing, since running is false and the decode thread is gone. Calling pause twice or resume twice does nothing the second time. Nothing else changes for existing callers. The constructor signature, quit(), the message codes and the delay all stay as they are. A handler that is never paused behaves exactly as before, because paused starts false and every new check passes through to the old behaviour.

Take the same dialog scenario under the new lines. handleDecode calls pauseScanning, so paused becomes true and frameRequested is already false because the result cleared it. No RESTART_PREVIEW is scheduled, and no further handleDecode calls happen however long the dialog stays open. When the dialog is dismissed and resumeScanning runs, frameRequested is false, so restartPreviewAndDecode asks for a frame at once and refreshes the viewfinder. Next, suppose pause happens while a failed frame is being decoded. DECODE_FAILED arrives, clears frameRequested and, because paused is true, requests nothing. Resume then finds no frame outstanding and requests one.

A test with a fake CameraManager should pin down several things. After pauseScanning, neither a DECODE_FAILED nor a DECODE_SUCCEEDED leads to another requestPreviewFrame, and a success does not reach handleDecode. Pausing inside handleDecode leaves no RESTART_PREVIEW queued. resumeScanning with a frame outstanding issues no second request, while resumeScanning with none outstanding issues exactly one. Both methods are no-ops after quit().

The class javadoc currently says scanning goes on after a decode, and that becomes conditional, so I add a sentence about pausing there. pauseScanning and resumeScanning get short javadoc saying that they must be called on the main thread, and pauseScanning's also says that a result arriving during a pause is dropped.

@@ -25,6 +25,8 @@
  * Runs the scan of a CaptureActivity: starts the camera preview and feeds its frames, one at a
  * time, to a decode thread. A decoded frame goes to the activity's handleDecode, after which
  * scanning goes on; a frame without a code asks for the next one. Made on the main thread.
+ * Scanning can be paused and resumed on the main thread without stopping the preview, for
+ * instance while a dialog about a decoded code is shown.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -42,6 +44,14 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private boolean running;
+    /**
+     * While true no frames are asked for and results are dropped; the preview keeps running.
+     */
+    private boolean paused;
+    /**
+     * True from asking for a frame until its result comes back to this handler.
+     */
+    private boolean frameRequested;
 
     /**
      * @param decodeFormats the formats to look for; null looks for every format
@@ -111,22 +121,69 @@
         }
         switch (message.what) {
             case DECODE_SUCCEEDED:
+                frameRequested = false;
+                if (paused) {
+                    break;
+                }
                 Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
                 activity.handleDecode((Result) message.obj, barcode);
-                sendEmptyMessageDelayed(RESTART_PREVIEW, RESTART_DELAY_MS);
+                // handleDecode may have paused scanning
+                if (!paused) {
+                    sendEmptyMessageDelayed(RESTART_PREVIEW, RESTART_DELAY_MS);
+                }
                 break;
             case DECODE_FAILED:
-                CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                frameRequested = false;
+                if (!paused) {
+                    requestFrame();
+                }
                 break;
             case RESTART_PREVIEW:
-                restartPreviewAndDecode();
+                if (!paused) {
+                    restartPreviewAndDecode();
+                }
                 break;
         }
     }
 
     private void restartPreviewAndDecode() {
+        requestFrame();
+        activity.refreshViewfinder();
+    }
+
+    private void requestFrame() {
+        frameRequested = true;
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-        activity.refreshViewfinder();
+    }
+
+    /**
+     * Stops asking for frames while the preview keeps running. A result that comes back
+     * while paused is dropped. Call on the main thread; does nothing after quit.
+     */
+    public void pauseScanning() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        removeMessages(RESTART_PREVIEW);
+    }
+
+    /**
+     * Goes on scanning after pauseScanning. Call on the main thread; does nothing after quit.
+     */
+    public void resumeScanning() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        // a frame still being decoded will keep the loop going by itself
+        if (!frameRequested) {
+            restartPreviewAndDecode();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
